BaseHiltFragment is an abstract base class, yet its injection step casts every instance to MilestonesFragment and sets that one class's navigator. Any other fragment that extends it fails with a ClassCastException as soon as it attaches, so the base cannot be shared. Since onAttach is final, a subclass cannot step in there either.

Let a subclass decide what it takes from the Hilt component, including nothing at all, at the moment injection happens and once per instance. MilestonesFragment must keep working with no change of its own, and a subclass that does not opt in should still fail loudly.

The injection step does two jobs at once. It guards against running twice with the injected flag, and it knows exactly which field of which class to fill. The second job is the trouble: it casts this to MilestonesFragment and assigns composeNavigator from the singleton component's provider. An abstract class that only one concrete subclass can survive is not much of a base, and nothing in its signature warns the next person who extends it.

What I need to separate is the policy from the content. When injection happens, and that it happens once, belongs to the base. Which fields get filled belongs to the subclass. So inject() stays final and keeps the flag, and the assignment moves into a protected, overridable method, injectMembers, that receives the FragmentComponent. Passing the component in already cast means an override does not have to repeat the cast from the Object that generatedComponent() returns, and it makes plain where the dependencies are meant to come from.

I consider making the method abstract, which would be the strictest form. That would force MilestonesFragment to implement it, and that class extends BaseHiltFragment today without any such method, so it would stop compiling. An instanceof test around the present assignment is the other obvious candidate. It would stop the crash, but a different fragment would then attach with its fields silently unset and fail later, far from the cause, and it still would not give that fragment a way to obtain anything. A default body that keeps the current cast avoids both problems: the existing subclass is served as before, and a new one that forgets to override still gets the exception at attach time.

Take a MilestonesFragment on its first attach. Under the present lines injected goes from false to true and composeNavigator receives whatever composeNavigatorProvider.get() returns. Under the new lines the flag changes in the same way, the component is handed to the default method, and the same field receives the result of the same provider call. On a second attach injected is already true, so neither version does anything further.

Now take a hypothetical SettingsFragment extending the base. Today the flag becomes true and the cast throws ClassCastException, whatever the fragment needs. With the new method overridden to read its own dependency from the component, the cast is never reached and the field is filled. With an empty override it attaches with nothing injected, which is a legitimate choice for a fragment that only wants the wrapped context. Without an override it throws ClassCastException as before. One small difference exists in that last case: the component is now obtained before the cast is tried, so if obtaining it fails, that failure surfaces first. I accept this, because such a fragment cannot attach successfully either way.

The order around the call matters to anyone writing an override. In onAttach(Context) the context wrapper is initialised before inject() runs, so an override can already rely on it. I want that stated next to those calls, since swapping them would look harmless while the base only assigns a field. The flag is also set before the overridable method runs, so an override that somehow leads back into inject() does not recurse. The price, as today, is that an injection that throws is not retried on the same instance.

Because onAttach is final, this method also becomes the natural spot for work that must follow injection. A subclass can fill its fields and then use them in the same override, so I see no need for a second callback. The comments that describe injection as a fixed assignment have to change too, or they would mislead. It still has to be checked that no parent or subclass already declares a method with this name and parameter.

A test should pin down four things: a MilestonesFragment gets its navigator after attaching, an overriding fragment attaches without an exception and sees a non-null component, its override runs exactly once across two attaches of one instance, and a fragment that is neither still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to Hilt injection. On attach it wraps the host context in a component
- * context wrapper once, then injects once by asking the lazily built component for a compose
- * navigator and storing it on the fragment, which must be a MilestonesFragment or the cast fails.
+ * context wrapper once, then injects once by handing the lazily built component to injectMembers.
+ * Unless a subclass overrides that method, it stores a compose navigator on the fragment, which
+ * must then be a MilestonesFragment or the cast fails.
  * getContext and the layout inflater both hand out the wrapped context, and the ViewModel factory
  * is routed through Hilt's fragment factory.
  */
@@ -28,11 +29,19 @@
 import components.GeneratedComponentOwner;
 
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass other than {@link MilestonesFragment} must override
+ * {@link #injectMembers(FragmentComponent)} to fill its own fields. As onAttach is final, that
+ * method is also the place for work that has to follow injection.
+ */
 public abstract class BaseHiltFragment extends LayoutBindingFragment implements GeneratedComponentOwner {
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the assignment, so repeated onAttach calls inject only once.
+     * Set before injectMembers runs, so repeated onAttach calls inject only once and an override
+     * that leads back into inject() does not recurse.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -41,9 +50,23 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MilestonesFragment) this).composeNavigator = ((FragmentComponent) this.generatedComponent())
-                .singletonComponent.composeNavigatorProvider.get();
+            this.injectMembers((FragmentComponent) this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, on the first attach,
+     * before the fragment has a view.
+     *
+     * <p>The default serves {@link MilestonesFragment} only and fails with a ClassCastException
+     * for any other fragment. Other subclasses override it without calling super; one that needs
+     * nothing injected leaves the body empty.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        ((MilestonesFragment) this).composeNavigator =
+            component.singletonComponent.composeNavigatorProvider.get();
     }
 
     @Override
@@ -57,6 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, so that an injectMembers override can already use getContext.
         initializeContextWrapper();
         inject();
     }
